When the recognizer offers more than one candidate word for a spot in a phrase, the transcript shows all of them run together, so alternatives appear as duplicated or garbled words. Only the recognizer's best choice for each spot should reach the text.

parseResult walks the "ws" array of a recognition result. For each entry it parses the "cw" array into Voice objects and appends the "w" of every one of them. In this result format, each "ws" entry is one word slot, and its "cw" array lists the candidate words for that slot with the best one first. Concatenating every candidate is only right when the recognizer returns a single candidate per slot. Once it returns alternatives, the transcript gets all of them side by side. The method comment describes this "every candidate" behaviour as intended, but the rest of the activity treats the parsed string as plain recognised words. For example, both listeners append it straight to list and rebuild the text from it. Any extra candidate therefore goes straight into what the user sees and copies.

I want each slot to contribute exactly one word: the first candidate. One alternative would be to pick a candidate by a confidence field, but Voice is only ever read through getW here, and the list order already puts the best candidate first. Taking index 0 is therefore the faithful choice and needs nothing new from the entity classes. The change stays inside parseResult, so both listeners benefit without being touched. Their shared list and the clear and copy handling keep working as they do now.

A slot whose "cw" is an empty array appends nothing today and should keep appending nothing. I check for emptiness before taking index 0, so that case cannot throw. If "cw" is missing, fastjson's parseArray probably returns null for the null string, and the current for-each would then fail. The same check treats that slot as empty. The method comment has to change because it currently promises every candidate. A test should pin down that a slot with two candidates yields only the first, and that an empty slot yields nothing.

Take ws [{cw:[{w:"他"},{w:"她"}]},{cw:[{w:"好"}]}]. Today this gives "他她好". Afterwards it gives "他好". The single-candidate example ws [{cw:[{w:"ab"}]},{cw:[{w:"c"}]}] gives "abc" both before and after.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Walks the "ws" array; each entry's "cw" array is parsed and the "w" of every candidate is
-     * appended, e.g. ws [{cw:[{w:"ab"}]},{cw:[{w:"c"}]}] gives "abc".
+     * Walks the "ws" array; each entry's "cw" array holds the candidate words for one slot, best
+     * first, and only the first candidate's "w" is appended, e.g. ws [{cw:[{w:"ab"},{w:"ap"}]},
+     * {cw:[{w:"c"}]}] gives "abc". A slot with no candidates adds nothing.
      */
     private String parseResult(String result) {
         JSONObject json = JSON.parseObject(result);
@@ -158,9 +159,10 @@
         for (int i = 0; i < sound.size(); i++) {
             String cw = sound.get(i).getCw();
             List<Voice> voice = JSON.parseArray(cw, Voice.class);
-            for (Voice v : voice) {
-                sb.append(v.getW());
-            }
+            if (voice == null || voice.isEmpty()) {
+                continue;
+            }
+            sb.append(voice.get(0).getW());
         }
         return sb.toString();
     }
